The hot banner loses its place every time its data is set again. A reader who has reached the third of five pages is put back at "1/5", even when the same pages come back, and pages late in the list get shown less than they should. When the new list still holds the page that was on show, the banner should open on that page, wherever it now sits, with the counter agreeing. If that page is gone, or the banner was emptied in between, it should open on the first page as it does today.

Today setData treats every call as the first one. It makes the banner visible, sets the five second loop time and writes the counter as "1/" plus the size of the list. By the class comment it also installs an adapter, a click handler and a page listener each time. Nothing in the holder records which page the reader had reached, so a second call cannot do anything except start over.

That matters because this is a RecyclerView.ViewHolder, and a holder is normally bound more than once. RecommendAdapter creates the HotBannerHolder objects and keeps them in a list, so the same instance probably sees setData again after a refresh or when the row scrolls back into place. With a page turn every five seconds, a list of five needs around twenty seconds to reach its last page, and each rebind in that time sends it back to the start.

The page listener is the natural place to learn where the reader is. It already receives a zero-based position and turns it into the counter text. If the same step also stores the position and the id of the model at that position, the holder knows what was on show when the next list arrives. Both the timer's turns and the reader's swipes arrive there, so neither needs separate handling.

I remember the id as well as the position because the position alone is only right while the list is unchanged. A refresh may put a new banner in front or drop one, and then index 2 points at different content. The id is what the click handler already reports for a page, so the class treats it as the page's identity. I hold it as an Object, since all I do is compare it, and that way the field does not depend on how the model declares it.

The lookup tries the old position first and searches the whole list only when that fails. This order matters if two pages share an id. With ids 7, 8, 7 and the reader on the third page, a plain search from the front would find the first page and move the reader for no reason. Checking index 2 first keeps them where they are. Only when the list has really shifted does the search run, and then the first match is a reasonable answer.

Take a list with ids a, b, c, d, e and a reader on c, so the counter says "3/5". If setData gets the same five again, the present code writes "1/5". With the new behaviour the remembered position is 2, the model there still has id c, the opening page is 2 and the counter says "3/5". If the refresh puts x in front, index 2 now holds b, the search finds c at index 3, and the counter says "4/6" where today it says "1/6".

Moving the banner itself needs some care. A looping pager may carry extra pages at its ends, so its internal positions need not equal page numbers. Adding a fixed one to the page number would build that layout into this class and would break if looping were switched off in the layout file. The existing "1/n" text already assumes that a newly set adapter leaves the banner on its first page. I rely on the same assumption and count forward from whatever getCurrentItem returns at that moment.

I make the jump without animation. The banner is being rebuilt, and sliding through the pages in between would show the reader precisely the reset I want to hide. When the opening page is the first one I leave the pager alone, so a first bind and a list with entirely new ids take the same path through the banner as now.

Order is the subtle part. Replacing the adapter can move the pager, and a listener from the previous call may still be attached at that moment and report page zero. If I looked up the opening page after that, I could read a memory that had just been overwritten. So I work it out before the adapter is touched, and write the counter and the memory only once the banner has made its jump. The text therefore moves from the start of the branch to its end, within the same call.

The counter text and the memory belong together, so one private method does both and serves setData as well as the listener. It also has to respect that the list belongs to the caller. The present listener only asks for the size, which is harmless if the caller has emptied the list in place while the timer still runs. Reading an element there could throw, so I store the page only when the index lies within the list. The text is written in any case, as it is today.

An empty or null list hides the banner. I forget the remembered page in that branch, because nothing is on show any more and carrying on from an older session would be odd. The next list then opens on its first page, which is what happens now. A null id means there is nothing to recognise a page by, and the lookup answers with the first page in that case too.

I considered skipping the rebuild when the incoming list equals the previous one. That would preserve the page for free, but only when nothing changed, and it would need a comparison of every field the pages draw to be safe. It would also do nothing for a refresh that adds one banner. Keeping the rebuild and restoring the page covers both cases, and changed pictures or urls are still picked up.

The memory lives in the holder, so a new holder starts on the first page. That is a deliberate limit: keeping the place across holders would mean a new duty for the adapter and a wider interface between the two. The constructor and setData keep their signatures, so callers do not change. I also leave the counter's visibility rule alone; it is still switched on only for more than one page. The comments that describe the counter as starting at "1/n" do have to be corrected.

A test should bind five pages, select the third, bind the same list and expect "3/5" with the banner on that page. It should then cover a page inserted in front, a list without the remembered id, and an empty list followed by the original one, where the last two open at page one. A case with repeated ids would pin the preference for the old position. One more should empty the list in place and fire the listener, to show that nothing is thrown. The offset from getCurrentItem is worth checking on a device with looping on, since that is where a mistake of one page would show.

@@ -4,7 +4,8 @@
  * for sizing marks. setData installs three things: an adapter that loads each page's image and
  * mark, a click handler, and a page listener. The click handler reports the tap through
  * BannerClickPresenter and passes the page url to the TabFragmentClickListener; the page listener
- * updates the counter.
+ * updates the counter and remembers the page on show. A later setData whose list still holds that
+ * page opens on it again; any other list opens on its first page.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -40,6 +41,11 @@
     private final BannerClickPresenter presenter;
     private final TabFragmentClickListener clickListener;
     private final Context context;
+    // The page on show and its id, kept from one setData call to the next. The id is null until a
+    // list has been shown, and again after an empty one. It is only ever compared, so it is held
+    // as a plain Object.
+    private int shownPage;
+    private Object shownPageId;
 
     public HotBannerHolder(View itemView, TabFragmentClickListener clickListener) {
         super(itemView);
@@ -58,12 +64,20 @@
         presenter = new BannerClickPresenter(context);
     }
 
+    /**
+     * Shows the given pages, or hides the banner when there are none. If the page that was on show
+     * before the call is still in the list, the banner opens on it, even when it has moved to
+     * another position. Otherwise the banner opens on the first page.
+     */
     public void setData(List<BannerModel> bannerModels) {
         if (bannerModels != null && bannerModels.size() > 0) {
-            // The counter is shown only for more than one page and starts at "1/n"; with a single
-            // page its visibility is left as it was.
+            // The counter is shown only for more than one page; with a single page its visibility
+            // is left as it was. Its text is written further down, once the banner has reached its
+            // opening page.
             if (bannerModels.size() > 1) indicator.setVisibility(View.VISIBLE);
-            indicator.setText("1/" + bannerModels.size());
+            // Worked out before the adapter is replaced: that can move the pager, and a listener
+            // from an earlier call would then overwrite the remembered page.
+            int openingPage = findOpeningPage(bannerModels);
             banner.setVisibility(View.VISIBLE);
             // 启动banner的循环播放
             banner.setLoopTime(5000);
@@ -126,7 +140,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Positions are zero-based, so the third of five banners shows "3/5".
-                    indicator.setText(position + 1 + "/" + bannerModels.size());
+                    showPage(bannerModels, position);
                 }
 
                 @Override
@@ -139,8 +153,58 @@
 
                 }
             }).setBannerRound(10.0F);
+            // The new adapter leaves the banner on its first page. Pager positions can be offset
+            // from page numbers by the extra pages used for looping, so the opening page is reached
+            // by counting on from the current position. The jump is not animated.
+            if (openingPage > 0) {
+                banner.setCurrentItem(banner.getCurrentItem() + openingPage, false);
+            }
+            showPage(bannerModels, openingPage);
         } else {
             banner.setVisibility(View.GONE);
+            // Nothing is on show any more, so the next list opens on its first page.
+            shownPage = 0;
+            shownPageId = null;
+        }
+    }
+
+    /**
+     * Finds the zero-based page that a new list opens on: the remembered page if the list still
+     * holds it, else the first page.
+     */
+    private int findOpeningPage(List<BannerModel> bannerModels) {
+        if (shownPageId == null) {
+            return 0;
+        }
+        // The old position is tried first, so that an unchanged list keeps its place even when
+        // several of its pages share an id.
+        if (shownPage < bannerModels.size() && isShownPage(bannerModels.get(shownPage))) {
+            return shownPage;
+        }
+        // With the third page "c" remembered, a list "x, a, b, c" opens on its fourth page.
+        for (int i = 0; i < bannerModels.size(); i++) {
+            if (isShownPage(bannerModels.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Called only while a page is remembered, so shownPageId is not null here.
+    private boolean isShownPage(BannerModel model) {
+        return shownPageId.equals(model.id);
+    }
+
+    /**
+     * Writes the counter for a zero-based page and remembers that page for the next setData.
+     */
+    private void showPage(List<BannerModel> bannerModels, int page) {
+        indicator.setText(page + 1 + "/" + bannerModels.size());
+        // The list belongs to the caller, who may have emptied or shortened it while the banner
+        // was still looping. The page remembered before is kept in that case.
+        if (page >= 0 && page < bannerModels.size()) {
+            shownPage = page;
+            shownPageId = bannerModels.get(page).id;
         }
     }
 
